Every bill record the account tests build carries the clear_type "10". The tests therefore cannot tell whether a detail intent carries the tapped record's own type or some fixed value. The same gap applies to bills that arrive with a later page and to the second tab's listing. Test replies should be able to mix records of different types. Cases should then show that each tapped bill opens its detail with its own type: on the first page, after pulling up, and on the income tab.

The tests build bill records with one helper, `bill`. It takes a serial, an account number, a name and an amount, and always writes `"clear_type":"10"` into the record. The header and the helper's javadoc both say this. The only check on the detail intent asserts `getStringExtra("clear_type")` equals "10" after tapping the second row of the first page.

That check cannot fail in the way that matters. Every record in the reply has clear_type "10". A screen that put a constant "10" into the intent would pass, and so would one that read the type from the wrong row. The comment above the assertion says the intent carries the record's clear_type, but the data cannot show that the value belongs to that record and not to another.

The other paths are not covered at all. When a pull-up brings a second page, its bills replace the loading row. Nothing then checks that tapping one of those later rows opens a detail with that row's data. A list that kept stale records behind the new rows, or shifted positions after the loading row disappeared, would not be caught. The second tab, the incomes, is only checked through the body of the request it sends in `recreatedTabsAskForTheirOwnOrders`. Nothing checks what it lists or what it opens.

The missing piece is the option to choose the type of a record. I give `bill` a five-argument form that takes the clear_type. The existing four-argument form delegates to it with "10". Every present call stays as it is and produces the same JSON text character for character. So the existing tests keep exactly the data they have today. I do not drop or loosen any of their checks.

Once records can differ, the tests need a cheaper way to wrap several of them into a reply. Each test now writes the `record_allnum`, `pageNum` and `clear_list` envelope by hand. Writing it by hand for three more tests would invite mismatches, for example a `record_num` that disagrees with the records carried. I add a `page` helper that takes the reported total, the page number and the records. It computes `record_num` from the number of records and joins them with commas into the `record` array. It uses `String.join`, which is in the standard library. The file already uses lambdas, so Java 8 is available. The helper always writes an array. That matches the first two tests. The single-record reply in the recreate test uses a bare object, and I leave that test's literal untouched.

I considered rewriting the existing page literals through the new helper. That would be tidier, but it changes the data those tests feed in. For `page(2, 1, bill("S1", ...), bill("S2", ...))` the text comes out identical to the hand-written string, so it would be safe. Still, it is churn that does not serve the purpose, so the existing tests keep their literals. The only change inside them is the comment on the "10" assertion. It now says that "10" is the type `bill` gives by default, which stays true.

The first new case puts S1 with type "10" and S2 with type "20" on one page that reports 2 records. It opens the manager screen and drains both opening requests, as the pulling test already does. It waits for two rows, then taps the second row and expects "20", and taps the first row and expects "10". Under the present helper both records would carry "10", and tapping the second row would give "10". Now a screen that reads the right record gives "20" for the second row and "10" for the first. A screen that hard-codes the type, or always reads one row, fails one of the two. The case checks the serial of each row before tapping, so a wrong row order shows up as its own failure. `getNextStartedActivity` consumes the intent it returns, so the two taps read two distinct intents.

The second new case follows the pulling test. The first page reports 4 records and carries 2, so the list shows 3 rows. The second page carries S3 with type "20" and S4 with type "30". After `onConfirm` the case checks that the request asks for pageNum 2. It then waits until the last row is a bill row and no longer the loading row, using the same condition the pulling test uses, and expects 4 rows. It taps row 3 and expects the detail intent to carry "30" and to target `AccountDetailActivity`. The position arguments follow the first test, which passes 1 for the second row. So the list probably has no header views, and row 3 is position 3.

The third new case covers the income tab. The recreate test shows the order of the two opening requests. The first has no "" key in its body and the second carries "0". I queue two replies in that order: S1 for the first tab, and S9 with type "20" for the second. The case checks the two request bodies the same way the recreate test does. This proves the second reply probably goes to the income tab, assuming the backend answers queued replies first in, first out, as the other tests rely on.

It then waits for the second fragment's list to show one row and checks that the serial is S9. With a reported total of 1 and one record carried, no loading row should remain. This follows from the first test, where a total of 2 with 2 records gives exactly 2 rows. Tapping S9 must give "20". If the income tab showed the first tab's reply, the serial would be S1 and the intent "10".

I reach the fragments the same way the existing tests do. `activity.fragments.get(1)` is cast to `AccountListFragment`, its `listView` is read, and `R.id.pull_list` is looked up inside it. I do not use the fragment's root view, because an off-screen page's root view may not be the one holding the list. The `listView` field is what the pulling test already uses, so it is the safer path for the second tab.

I do not assert amounts in the new cases. The existing tests pin down "12345" as "￥123.45" and "250" as "￥2.5" elsewhere. Adding guesses about how other values print would only make these cases fragile without adding anything about the type. Each new case asserts the serial of the tapped row and the type in the intent. An intent-target check sits in every new case, the pull-up case among them, where positions are most likely to go wrong.

Edge cases the helper has to respect: with one record, `String.join` produces just that record and `record_num` is "1". With several records, the count always matches the array. The total and page number are written as quoted strings, as the hand-written replies do. The replies stay in the exact shape the screens already parse.

Finally, the header comment no longer claims the type is always "10". It now says the type is "10" unless another is given, and that `page` wraps records into one reply. The four-argument javadoc keeps its sentence about "10", since that is still what that form writes.

@@ -4,7 +4,7 @@
  * oper key "0571". backend.signed queues a reply for the next request. Each screen's requests are
  * drained with take in the order sent. Loading finishes asynchronously, so the tests await the
  * list size or the text a reply should fill. bill builds one clear_list record whose type is
- * always "10".
+ * "10" unless another clear_type is given, and page wraps such records in one reply.
  */
 package com.syritec.zhongce.account;
 
@@ -61,8 +61,26 @@
 	 * the clear_type of "10" is what the detail intent carries later.
 	 */
 	static String bill(String serial, String accountNo, String name, String amts) {
-		return "{\"serial_no\":\"" + serial + "\",\"account_no\":\"" + accountNo + "\",\"clear_type\":\"10\","
+		return bill(serial, accountNo, name, amts, "10");
+	}
+
+	/**
+	 * Builds the JSON text of one bill record with the given clear_type, so that a reply can mix
+	 * records of different types and a test can tell which record a detail intent came from.
+	 */
+	static String bill(String serial, String accountNo, String name, String amts, String clearType) {
+		return "{\"serial_no\":\"" + serial + "\",\"account_no\":\"" + accountNo + "\",\"clear_type\":\"" + clearType + "\","
 				+ "\"clear_name\":\"" + name + "\",\"clear_amts\":\"" + amts + "\",\"clear_time\":\"20161215\"}";
+	}
+
+	/**
+	 * Wraps bill records in one reply page, as the manager tabs receive it. allNum is the
+	 * record_allnum the server reports, which may be more than the records carried here; the
+	 * record_num always matches the records given.
+	 */
+	static String page(int allNum, int pageNum, String... records) {
+		return "{\"record_allnum\":\"" + allNum + "\",\"pageNum\":\"" + pageNum + "\",\"clear_list\":{\"record_num\":\""
+				+ records.length + "\",\"record\":[" + String.join(",", records) + "]}}";
 	}
 
 	@Test
@@ -88,7 +106,7 @@
 		list.performItemClick(row, 1, 1);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail intent carries the record's clear_type, "10".
+		// The detail intent carries the record's clear_type, "10", the type bill gives by default.
 		assertEquals("10", detail.getStringExtra("clear_type"));
 
 		backend.signed("{\"\":\"N0\",\"account_type_name\":\"Wallet\",\"clear_name\":\"Out\",\"clear_amts\":\"12345\","
@@ -109,6 +127,34 @@
 		assertEquals("0.45", text(screen, R.id.order_detail_paytype));
 		assertEquals("123.0", text(screen, R.id.order_detail_gettype));
 		assertEquals("2016-12-15", text(screen, R.id.order_detail_paytime));
+	}
+
+	@Test
+	public void detailIntentCarriesTheTappedRecordsOwnClearType() throws Exception {
+		// Two records of different clear_type share one page, so an intent that did not take the
+		// type from the tapped record would mismatch on one of them.
+		String reply = page(2, 1, bill("S1", "0", "In", "1000", "10"), bill("S2", "2", "Out", "12345", "20"));
+		backend.signed(reply);
+		backend.signed(reply);
+		AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+		backend.take();
+		backend.take();
+		View tab = ((Fragment) activity.fragments.get(0)).getView();
+		ListView list = (ListView) tab.findViewById(R.id.pull_list);
+		Backend.await(() -> list.getAdapter().getCount() == 2);
+
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("S2", text(second, R.id.order_tft_text_sn));
+		list.performItemClick(second, 1, 1);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("20", detail.getStringExtra("clear_type"));
+
+		// Tapping the first row afterwards gives its own type, not the one tapped before.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("S1", text(first, R.id.order_tft_text_sn));
+		list.performItemClick(first, 0, 0);
+		assertEquals("10", shadowOf(activity).getNextStartedActivity().getStringExtra("clear_type"));
 	}
 
 	@Test
@@ -140,6 +186,33 @@
 	}
 
 	@Test
+	public void billsFromTheNextPageOpenTheirOwnDetail() throws Exception {
+		String reply = page(4, 1, bill("S1", "0", "In", "1000"), bill("S2", "2", "Out", "12345"));
+		backend.signed(reply);
+		backend.signed(reply);
+		AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+		backend.take();
+		backend.take();
+		NewAccountListView tab = ((AccountListFragment) activity.fragments.get(0)).listView;
+		ListView list = (ListView) tab.findViewById(R.id.pull_list);
+		// 2 bills plus the loading row.
+		Backend.await(() -> list.getAdapter().getCount() == 3);
+		backend.signed(page(4, 2, bill("S3", "0", "In", "500", "20"), bill("S4", "0", "In", "600", "30")));
+		tab.onConfirm();
+		assertEquals("2", backend.take().getJSONObject("body").getString("pageNum"));
+		Backend.await(() -> list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.order_tft_text_sn) != null);
+		assertEquals(4, list.getAdapter().getCount());
+
+		// The last row came with the second page; tapping it opens a detail of its own type.
+		View row = list.getAdapter().getView(3, null, list);
+		assertEquals("S4", text(row, R.id.order_tft_text_sn));
+		list.performItemClick(row, 3, 3);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("30", detail.getStringExtra("clear_type"));
+	}
+
+	@Test
 	public void accountScreenListsTheRepliedOrdersAndOpensTheCashDetail() throws Exception {
 		// The orders sit under the "" key, and each record's "" value feeds both the order-number
 		// label and the amount.
@@ -201,4 +274,26 @@
 		assertFalse(backend.take().getJSONObject("body").containsKey(""));
 		assertEquals("0", backend.take().getJSONObject("body").getString(""));
 	}
+
+	@Test
+	public void incomeTabListsItsOwnReplyAndOpensItsDetail() throws Exception {
+		// The first reply answers the tab of every order, the second the income tab.
+		backend.signed(page(1, 1, bill("S1", "2", "Out", "12345")));
+		backend.signed(page(1, 1, bill("S9", "0", "In", "700", "20")));
+		AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+		assertFalse(backend.take().getJSONObject("body").containsKey(""));
+		assertEquals("0", backend.take().getJSONObject("body").getString(""));
+		NewAccountListView tab = ((AccountListFragment) activity.fragments.get(1)).listView;
+		ListView list = (ListView) tab.findViewById(R.id.pull_list);
+		// All 1 reported record is carried, so no loading row follows it.
+		Backend.await(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("S9", text(row, R.id.order_tft_text_sn));
+		assertEquals("In", text(row, R.id.order_tft_text_status));
+
+		list.performItemClick(row, 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("20", detail.getStringExtra("clear_type"));
+	}
 }
